When a page calls chooseImage or chooseVideo and leaves the source open, the user gets a chooser with album always on top and the camera entry below it. A page that lists its sources as ["camera","album"] probably wants the camera offered first, yet its order is ignored. Let the chooser follow the page: if camera is named ahead of album, the camera row comes first, and tapping a row must still forward the source that row shows. Both rows stay on offer, and pages that name album first or give no usable order keep today's layout.

The chooser has one fixed layout today. The comment above the title list says so outright: index 0 is album and index 1 is photo or video. The click listener hard-codes the same assumption, with one branch that writes SOURCE_TYPE_ALBUM for index 0 and another that writes SOURCE_TYPE_CAMERA for index 1. Nothing in the building of the list or in the listener looks at the order in which the page wrote its sourceType entries, so a page that puts camera first has no influence on what the user sees first.

Take chooseVideo with sourceType ["camera","album"]. Under the present lines the rows are album, then video, and a tap on the top row replaces sourceType with ["album"] before sendToMainProcess is called. With the change the rows are video, then album, and a tap on the top row sends ["camera"]. With ["album","camera"] the rows stay album, then video, and the two taps still send ["album"] and ["camera"] respectively.

The real risk is that the rows and the click handling drift apart. If I only swapped the titles, the listener would send album for a row labelled video, which is worse than ignoring the order. So I want the meaning of an index to live in data and not in branches. A sources list stands beside titles, both start as album then camera, and when the page prefers camera both are reversed together just before showList is called. The listener then takes sources.get(index) and has no opinion of its own about which row is which. The two near-identical branches become one, and the comment that promises a fixed mapping has to go, as does the remark that index 1 gives ["camera"].

I considered leaving the listener's branches alone and flipping the index when camera comes first. That is shorter, but it keeps two places that must agree on an unwritten rule, and the next reader has to work out the flip in their head. I also considered building the rows purely from what the page names, dropping any source it leaves out. That changes more than the order: a list such as ["camera","camera"] would end up with a single row, and users would lose a choice they have now. Ordering alone is the need here, so both rows always stay.

Deciding the order needs a small rule for untidy input. I let the first known entry decide: camera gives camera first, album gives the default, and anything else is skipped. So ["other","camera"] puts camera on top, ["camera","camera"] does too and still shows both rows, and a list with no known entry keeps album on top. The helper accepts null and answers false, because stringArr is probably null when the page sends no sourceType at all, and that case should look exactly as it does today. The comparison is exact and case-sensitive, with the constants the listener already uses.

The index check becomes a range check against sources.size(). With two sources it accepts 0 and 1 and does nothing for any other value, which is what the two branches do now; a dialog that reports a negative index on cancel, if one does, still causes no forward. The listener goes on modifying the event's own param object and putting a one-element array under the same key, so the main process receives the same shape of data as before. The case that skips the chooser forwards event.getParam() and is left alone.

For the rest of the program nothing changes in signature. H5EventHandlerServiceImpl only tests the boolean from handlerBizInTinyProcess, and I do not touch what that method returns. The login provider uses isLogin and the other getters, which have no part in this. The new helper is private, and the only new import is java.util.Collections for the reversal.

A test should supply a dialog provider that records the titles and keeps the listener, then check the pairing of row and source and not merely the order. For both actions I would pin ["camera","album"], ["album","camera"] and a missing sourceType, tap index 0 and index 1 in each, and compare the forwarded sourceType with the row's title. One case with an unknown first entry and one with an index outside the range complete it.

@@ -26,6 +26,7 @@
 import com.alipay.mobile.nebulabiz.utils.NebulaBiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class H5ProcessProxy {
 
@@ -115,8 +116,11 @@
                  */
                 sendToMainProcess(event, event.getParam());
             } else {
-                // Title order fixes the click mapping: index 0 is album and index 1 is photo or
-                // video.
+                // Both lists start in the default order, album and then camera, and must stay in
+                // step, because the click index is looked up in sources.
+                final ArrayList<String> sources = new ArrayList<String>();
+                sources.add(SOURCE_TYPE_ALBUM);
+                sources.add(SOURCE_TYPE_CAMERA);
                 final ArrayList<String> titles = new ArrayList<String>();
                 if ("chooseImage".equals(event.getAction())) {
                     String album = NebulaBiz.getResources().getString(R.string.h5_choose_album);
@@ -129,24 +133,20 @@
                     titles.add(album);
                     titles.add(video);
                 }
+                if (isCameraFirst(stringArr)) {
+                    Collections.reverse(titles);
+                    Collections.reverse(sources);
+                }
                 showList(titles, event, new H5ListPopDialogProvider.OnItemClickListener() {
                     @Override public void onItemClick(int index) {
-                        if (index == 0) {
-                            //相册
+                        if (index >= 0 && index < sources.size()) {
                             JSONObject param = event.getParam();
                             // The event's own param object is modified, and sourceType is replaced
                             // with one entry so the main process sees a single source. For
-                            // example, index 1 gives ["camera"].
+                            // example, a tap on the camera row gives ["camera"].
                             param.remove(KEY_SOURCE_TYPE);
                             JSONArray array = new JSONArray();
-                            array.add(0, SOURCE_TYPE_ALBUM);
-                            param.put(KEY_SOURCE_TYPE, array);
-                            sendToMainProcess(event, param);
-                        } else if (index == 1) {
-                            JSONObject param = event.getParam();
-                            param.remove(KEY_SOURCE_TYPE);
-                            JSONArray array = new JSONArray();
-                            array.add(0, SOURCE_TYPE_CAMERA);
+                            array.add(0, sources.get(index));
                             param.put(KEY_SOURCE_TYPE, array);
                             sendToMainProcess(event, param);
                         }
@@ -157,6 +157,24 @@
             // The event counts as handled once the chooser is set up; the forward happens later,
             // inside the click callback.
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the page names camera ahead of album. The first known entry decides, so
+     * ["camera","album"] gives true. Null or a list without a known entry gives false.
+     */
+    private static boolean isCameraFirst(String[] sourceTypes) {
+        if (sourceTypes != null) {
+            for (String sourceType : sourceTypes) {
+                if (SOURCE_TYPE_CAMERA.equals(sourceType)) {
+                    return true;
+                }
+                if (SOURCE_TYPE_ALBUM.equals(sourceType)) {
+                    return false;
+                }
+            }
         }
         return false;
     }
